The pack reward popup shows its open button as a static frame. It gives no visual cue that it is the main thing to tap, so it competes with the title, the three text lines and the ad below it. We want the open button to pulse gently, growing slightly and back again in a loop, whenever reward content is on screen. The pulse should stop while the popup is in the background, start again when it returns, and stop for good when it closes. Nothing else about the popup's content or click handling should change.

Today `bindViews` finds `openFrame`, the `FrameLayout` that wraps the open label `openIconTv`, and registers the activity as its click listener. `refreshContent` then fills in the three text views and the button label from `rewardInfo`. It adds a video icon when `topButtonInfo.isVideo == 1`. After that the frame never changes. A static frame next to an ad container is easy to overlook, and the whole point of this popup is to get the user to open the pack.

I want a looping pulse on `openFrame`. The simplest fit is one `ObjectAnimator` built from two `PropertyValuesHolder`s, one for "scaleX" and one for "scaleY", each running from 1f to a peak and back to 1f. It repeats with `ValueAnimator.INFINITE` and uses an `AccelerateDecelerateInterpolator`, so the swell is smooth at both ends. A single animator is enough because both axes share timing. An `AnimatorSet` would need each child to repeat on its own and adds nothing here. I scale the frame rather than `openIconTv`, so the label and any video icon shown with it grow together. The default pivot is the view centre, so the button swells in place.

The peak and period go into two constants, `OPEN_PULSE_SCALE` at 1.08f and `OPEN_PULSE_DURATION_MS` at 900L. They sit next to the other fields so they are easy to tune. With these values one cycle takes the frame from scale 1.0 to 1.08 and back to 1.0 in 900 ms, then repeats. Today the same frame stays at 1.0 forever.

When the pulse runs matters more than how it looks. It should only run when there is something to open. So `refreshContent` sets a flag, `openPulseWanted`, and starts the pulse at the end of the `rewardInfo != null` branch, after the label and video icon are in place. If `rewardInfo` is null, the new else branch clears the flag and stops any running pulse. A refresh that removes the content then does not leave an empty button throbbing. `refreshContent` may well run more than once. `renderTitleAndAd` and the rest of the base class probably call it on every data update. So `startOpenPulse` builds the animator lazily once and only calls `start()` when `isStarted()` is false. A second refresh then does not restart the cycle and cause a visible stutter.

Lifecycle is the other half. An infinite animator keeps posting frames, so I override `onPause` to stop it and `onResume` to start it again if the flag is still set. `onDestroy` clears the flag and stops it too, so nothing outlives the activity. `stopOpenPulse` calls `cancel()` and then resets scaleX and scaleY to 1f. That way a pause that lands at the top of the swell does not leave the button stuck at 1.08 while the screen is covered or when it comes back. I declare these overrides `public`, as the existing `onCreate` override is. If `BasePackActivity` already widens them to public, a `protected` override would fail to compile. Public is always a legal widening of Activity's protected methods. Each calls through to `super` so that whatever the base class does in those callbacks still happens. In `onPause` and `onDestroy` I stop the animator before calling `super`.

Order on the first launch probably runs like this. `onCreate` in the base class calls `bindViews` and then `refreshContent`, which starts the pulse. `onResume` then finds it already started and does nothing. If the base class instead refreshes later, for example after loading data, `onResume` sees the flag is still false and does nothing. The later refresh then starts the pulse. Either way the pulse starts exactly once per visible period. Both helpers also return early or skip the view when `openFrame` is still null. So a refresh or lifecycle call that comes before `bindViews` does not crash.

I considered hooking `onClick` to stop the pulse once the user taps. That listener almost certainly lives in `BasePackActivity`, and I would be guessing its signature and contract. Tapping open most likely leaves the screen or shows a video anyway, and `onPause` covers that case. So I leave click handling alone. Another option was an XML animation via `AnimationUtils`. It would need a new resource file, and a view animation only changes drawing, not the real scale properties. The property animator keeps everything in this class and resets cleanly.

Nothing the popup shows changes: the same texts, the same label, the same video icon condition, and the same click registration in `bindViews`. The only visible difference is the motion of `openFrame` while reward content is present. The new imports are all platform classes from `android.animation` and `android.view.animation`, next to the `android.widget` imports already there.

A test should pin down a few things. After `refreshContent` with a non-null `rewardInfo`, the animator is started. A second `refreshContent` leaves the same animator instance running. After `onPause`, the animator is not started and the frame's scaleX and scaleY are both 1f. After `onResume` it runs again. With a null `rewardInfo`, no pulse runs, including after `onResume`. After `onDestroy`, a later `onResume` does not restart it.

@@ -1,6 +1,10 @@
 package com.velnelin.sdk.core.ui.pop;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +24,12 @@
     private TextView text3View;
     private TextView openIconTv;
     private FrameLayout openFrame;
+
+    private static final float OPEN_PULSE_SCALE = 1.08f;
+    private static final long OPEN_PULSE_DURATION_MS = 900L;
+
+    private ObjectAnimator openPulseAnimator;
+    private boolean openPulseWanted;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +68,11 @@
             if (rewardInfo.topButtonInfo.isVideo == 1) {
                 showVideoIcon(openIconTv);
             }
+            openPulseWanted = true;
+            startOpenPulse();
+        } else {
+            openPulseWanted = false;
+            stopOpenPulse();
         }
         fixedWeight(1277678181098717107L, 0.21751744F, 6707428098254700928L);
     }
@@ -66,6 +81,54 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fixedFlag("", 0.13236552859290018, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openPulseWanted) {
+            startOpenPulse();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopOpenPulse();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        openPulseWanted = false;
+        stopOpenPulse();
+        super.onDestroy();
+    }
+
+    private void startOpenPulse() {
+        if (openFrame == null) {
+            return;
+        }
+        if (openPulseAnimator == null) {
+            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, OPEN_PULSE_SCALE, 1f);
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, OPEN_PULSE_SCALE, 1f);
+            openPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(openFrame, scaleX, scaleY);
+            openPulseAnimator.setDuration(OPEN_PULSE_DURATION_MS);
+            openPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            openPulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        if (!openPulseAnimator.isStarted()) {
+            openPulseAnimator.start();
+        }
+    }
+
+    private void stopOpenPulse() {
+        if (openPulseAnimator != null) {
+            openPulseAnimator.cancel();
+        }
+        if (openFrame != null) {
+            openFrame.setScaleX(1f);
+            openFrame.setScaleY(1f);
+        }
     }
 
     public static float fixedRatio(float f, int i) {
